When the package list for a coach looks wrong, nothing in the booking list screen explains why. There is no trace of how many packages the coach profile carried, or whether it carried a package list at all. Nothing records why the in-person tabs were shown or hidden, which package was tapped, or what a filter kept. Packages that have no in-person flag show up under the unfiltered list but silently disappear from both tabs. The screen should leave enough in the device log to reconstruct these decisions, without changing what it displays or posts.

The view model makes a handful of quiet decisions. `gotCoach` takes the coach profile and copies `getSkus()` into a mutable list, falling back to an empty list when the profile has none. It then scans for a package with `getInPerson()` equal to TRUE and, only if one exists, scans again for one equal to FALSE. The result goes to `showTabs`. Every package becomes a `BookListItemViewModel`, and the whole set is posted as `ShowItems`. `filter` posts either the full list or the subset whose `sku.getInPerson()` equals the requested value. None of these steps writes anything to the log, so a blank or oddly split screen leaves nothing to reason from.

The gap that matters most is the in-person flag being null. `Intrinsics.areEqual(null, Boolean.TRUE)` and `Intrinsics.areEqual(null, Boolean.FALSE)` are both false. A package without the flag therefore never counts toward either side of the tab decision, and `filter(true)` and `filter(false)` both drop it. It still appears when the fragment calls `filter(null)`. That behaviour may be intended, but today it can only be found by reading the code. I want the log to say how the packages split across true, false and unspecified, and to warn when some are unspecified.

I use `android.util.Log` with a private `TAG` constant. The class already depends on androidx, so the platform logger adds no new dependency, and it is what a maintainer looking at logcat would expect. I keep the tag as the plain class name. It is private and nothing outside the class relies on it.

In `gotCoach`, right after the list is settled, I log one of three cases. If `skus` itself was null, I warn that the profile had no sku list. If the list exists but is empty, I warn about that separately. Otherwise I log a debug line with the count and the true/false/unspecified breakdown. The first two cases look identical on screen, since both post an empty `ShowItems`, but they point at different causes upstream. That distinction is the main value here. The existing `skus == null` check is reused as it stands and nothing about the fallback changes.

For the breakdown I add a small private static helper that counts the skus whose `getInPerson()` equals a given Boolean, passing null to count the unspecified ones. I could reuse the two scanning loops that already exist, but they stop at the first match and the second one only runs when the first succeeds. Reshaping them to count would touch the code that decides `showTabs`, and I don't want to risk changing that decision. The loops stay exactly as they are. The helper does its own pass purely for diagnostics. Package lists for one coach are short, so the extra pass costs nothing noticeable.

After `showTabs` is posted, I log the outcome. When tabs are shown, the log says so. When they are hidden, it records `hasInPerson`. If `hasInPerson` is false, that alone explains the decision. If it is true, the missing not-in-person side explains it. I do not log a `hasNotInPerson` value, because that local is scoped inside the `if` and is never computed when there is no in-person package. Logging it as false would be misleading. The unspecified warning follows, with the count and the total, whenever the helper finds any package with a null flag.

The item click lambda gets a debug line before it posts `ItemClicked`. The line records the package's position in the full list and its in-person flag. I compute the position as `items.size()` just before each `add`, which gives 0, 1, 2 and so on in list order. I capture it in a final local so the lambda can use it. The position refers to the unfiltered list, not to the row index in a filtered tab, and the message says "in the full list" so nobody misreads it. The lambda still returns `Unit.INSTANCE` and posts the same command. After `ShowItems` is posted, a last debug line records how many packages went out and the tab decision.

`filter` gets three kinds of output. The fragment calls it from tab changes and after loading. If it runs before any coach arrived, `lastCoach` is still null and `allBookingPackages` is still the initial empty list, so it posts an empty `ShowItems` with a null coach. I warn in that case and do nothing else, because the posting itself must stay as it is. For a null argument I log that all packages are shown, with their count. For true or false I log how many of the total matched. I also warn when nothing matched even though the full list is non-empty, since that means an empty tab is about to appear.

I considered routing everything through a single summary line at the end of `gotCoach`. That would not tell empty from missing, and it would say nothing about clicks or filters, which happen later and separately. I also considered logging the `CoachProfile` or the skus themselves. The only accessors this class uses are `getSkus()` and `getInPerson()`, and their string forms may carry user or pricing data that does not belong in a device log. Counts, positions and flags are enough to diagnose the decisions this class makes.

An example helps. Suppose the profile has three skus whose flags are TRUE, FALSE and null. Today, tabs are shown and three items are posted, silently. With the new lines, the log first reads "received 3 packages (inPerson=1, notInPerson=1, unspecified=1)". It then reports that tabs are shown and warns that 1 of 3 packages has no in-person flag. It ends by reporting that 3 packages were posted with showTabs true. A later `filter(true)` logs "1 of 3 packages match" and posts the same single item it posts today.

A second example: two skus, both with a null flag. Today the tabs stay hidden and two items show in the unfiltered list, with no hint why. Now the log records the split as inPerson=0, notInPerson=0, unspecified=2. It says tabs are hidden with hasInPerson false and warns that 2 of 2 packages lack the flag. If something did call `filter(false)`, it would log 0 of 2 matches and warn that the tab will be empty.

Edge cases stay as they are today. A null `result` still fails at `result.getSkus()` exactly as before. I add nothing ahead of that call, so the failure is unchanged. Every log call builds its message from values that concatenate without throwing even when null: list sizes, Booleans concatenated as text, and an int position. So no new exception can come from the diagnostics themselves. Posting order, the contents of `ShowItems` and `ItemClicked`, and the `showTabs` value are untouched. The data-binding fields `loading` and `showTabs`, and the public `lastCoach`, `filter` and `command` the fragment uses, keep their signatures.

As for tests, the behaviour to pin down is that nothing observable changes. For the inputs above, `showTabs` should be true, and then false for the all-null case. `ShowItems` should carry 3 items, and `filter(true)` should carry exactly the one TRUE package. The helper's counts can be checked directly for a mixed list. Plain JVM unit tests probably need the Android test options set to return default values, or Robolectric, because `android.util.Log` throws when it is not mocked. That setup still has to be checked in the module's test configuration.

Nothing else in the program needs to change. The Koin definition still constructs the class with no arguments, and the fragment's calls compile and receive the same commands as before.

@@ -1,4 +1,6 @@
 package app.bookflow.list;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,6 +44,7 @@
         "Lcom/lorlevia/app/data/models/CoachPackageSku;", "filter", "inPerson", "(Ljava/lang/Boolean;)V", "gotCoach",
         "result", "load", "coachId", "", "app_productionRelease"}, mv = {1, 5, 1}, xi = 48)
 public final class BookListViewModel extends BaseViewModel {
+    private static final String TAG = "BookListViewModel";
     public CoachProfile lastCoach;
     public List<BookListItemViewModel> allBookingPackages = new ArrayList<>();
     public final LiveEvent<BookListCommand> command = new LiveEvent<>();
@@ -106,6 +109,16 @@
         }
         if (list == null) {
             list = new ArrayList<>();
+        }
+        if (skus == null) {
+            Log.w(TAG, "gotCoach: coach profile has no sku list, showing no packages");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "gotCoach: coach profile has an empty sku list");
+        } else {
+            Log.d(TAG, "gotCoach: received " + list.size() + " packages (inPerson="
+                    + countInPerson(list, Boolean.TRUE) + ", notInPerson="
+                    + countInPerson(list, Boolean.FALSE) + ", unspecified="
+                    + countInPerson(list, null) + ")");
         }
 
         // Tabs are only shown when there are both in-person and not in-person packages.
@@ -132,20 +145,38 @@
             showBoth = hasNotInPerson;
         }
         this.showTabs.postValue(showBoth);
+        if (showBoth) {
+            Log.d(TAG, "gotCoach: showing tabs, packages exist both in person and not in person");
+        } else {
+            Log.d(TAG, "gotCoach: hiding tabs, hasInPerson=" + hasInPerson);
+        }
+        int unspecified = countInPerson(list, null);
+        if (unspecified > 0) {
+            Log.w(TAG, "gotCoach: " + unspecified + " of " + list.size()
+                    + " packages have no in-person flag and only appear when no filter is applied");
+        }
 
         ArrayList<BookListItemViewModel> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (CoachPackageSku sku : list) {
+            final int position = items.size();
             items.add(new BookListItemViewModel(sku, (AppResources) appResources.getValue(), () -> {
+                Log.d(TAG, "item clicked at position " + position + " in the full list, inPerson="
+                        + sku.getInPerson());
                 command.postValue(new BookListCommand.ItemClicked(sku));
                 return Unit.INSTANCE;
             }));
         }
         this.allBookingPackages = items;
         this.command.postValue(new BookListCommand.ShowItems(this.lastCoach, items));
+        Log.d(TAG, "gotCoach: posted " + items.size() + " packages, showTabs=" + showBoth);
     }
 
     public final void filter(Boolean inPerson) {
+        if (this.lastCoach == null) {
+            Log.w(TAG, "filter(" + inPerson + "): no coach has been loaded yet");
+        }
         if (inPerson == null) {
+            Log.d(TAG, "filter(null): showing all " + this.allBookingPackages.size() + " packages");
             this.command.postValue(new BookListCommand.ShowItems(this.lastCoach, this.allBookingPackages));
         } else {
             List<BookListItemViewModel> filtered = new ArrayList<>();
@@ -154,7 +185,23 @@
                     filtered.add(item);
                 }
             }
+            Log.d(TAG, "filter(" + inPerson + "): " + filtered.size() + " of "
+                    + this.allBookingPackages.size() + " packages match");
+            if (filtered.isEmpty() && !this.allBookingPackages.isEmpty()) {
+                Log.w(TAG, "filter(" + inPerson + "): no package matches, the tab will be empty");
+            }
             this.command.postValue(new BookListCommand.ShowItems(this.lastCoach, filtered));
         }
     }
+
+    // Counts the packages whose in-person flag equals the given value (null counts unspecified ones), for diagnostics.
+    private static int countInPerson(List<CoachPackageSku> skus, Boolean value) {
+        int count = 0;
+        for (CoachPackageSku sku : skus) {
+            if (Intrinsics.areEqual(sku.getInPerson(), value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
